The search history filter only matches when the typed text has exactly the same letters and case as a stored entry. Someone who types "Ap" or "APPLE" sees nothing, even though "apple" is in the history. This makes the history feel broken on devices that capitalise the first letter automatically. Screens should be able to ask for case-insensitive matching, both when the adapter is built and later. Screens that build the adapter the way they do today must keep the current case-sensitive behaviour, so nothing changes for them unless they opt in.

Today the filter walks `source` and keeps each item for which `item.contains(constraint)` holds, or every item when the constraint is null. `String.contains` compares characters exactly. With source apple, grape, melon, the text "ap" gives apple and grape, as the comment says. The text "Ap" gives an empty list, because no entry holds a capital A. That is the whole gap. There is no way to relax the comparison short of subclassing, and the `filter` field is a private anonymous class, so subclassing does not help either.

Both search screens build the adapter with three arguments and call `adapter.getFilter().filter(s)` with whatever is in the search box. So the default has to stay case-sensitive. If I flipped it, those screens would start returning different lists without asking for it. I want an opt-in that they can take up later.

I see two natural entry points, and I want both. The first is a four-argument constructor that takes a boolean, for a screen that knows up front what it wants. The old three-argument constructor delegates to it with false, so its behaviour is byte-for-byte what it was. The second is a setter, with a matching getter, for a screen that wants to toggle the behaviour from a settings switch or a checkbox without rebuilding the adapter and losing the `source` reference. I considered a global static flag and rejected it, because the two screens may well want different behaviour. The flag belongs to the adapter instance.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the setter would be called from the UI thread. I make the field volatile. I also read it exactly once into a local at the top of `performFiltering`. That way a toggle in the middle of a pass cannot mix folded and unfolded comparisons within one result list. A pass uses whichever value it saw when it started.

For the comparison itself, I fold both sides to lower case with `Locale.ROOT`. I avoid the default locale because lowercasing under a Turkish locale turns "I" into a dotless ı, and "Ist" would then fail to match "ist". `Locale.ROOT` gives stable results whatever the device is set to. The cost is that locale-specific folding rules are not applied, which is the right trade for a history lookup. This needs a new `java.util.Locale` import. I fold the constraint once per pass rather than once per item. The items get folded on each comparison. For a search history list that is a handful of short strings, so caching a lowered copy of `source` would add state that has to be kept in sync with the caller's list for no real gain. `source` is deliberately the caller's own list, which the caller may mutate, so a cache would go stale.

I convert the constraint to a String once, because `toLowerCase` needs a String. In the case-sensitive path, `item.contains(constraint.toString())` behaves exactly like `item.contains(constraint)`, since `contains` itself works on the CharSequence's characters. The null constraint still keeps every entry: the null check is on the converted needle, which is null exactly when the constraint is null. An empty constraint still keeps every entry in both modes, since every string, lowered or not, contains "".

Worked examples, with source apple, grape, melon. The text "ap" gives apple and grape under the present lines, and still does under the new lines in either mode. The text "AP" gives an empty list under the present lines, and also under the new lines with the flag off. With the flag on, "AP" is lowered to "ap" and each item is lowered too, so apple and grape come back. The text "Mel" gives nothing in case-sensitive mode and melon in folded mode.

`publishResults` does not change. It still assigns the matched list to `list`, calls `notifyDataSetChanged`, and hands that same list to the `FilterListener`, so callers receive results in the order they are stored, just as before. Only which entries qualify differs, and only when the flag is set.

Calling the setter does not re-run the filter by itself. The adapter does not remember the last constraint, and adding that memory would be a second feature. I say in the setter's comment that the new value applies from the next filter pass. The screens already call `filter(s)` on every text change, so in practice the next keystroke, or an explicit `filter` call from the screen after toggling, picks it up.

Comments that become false need updating. The class comment says the filter keeps entries containing the typed text. I extend it to say that matching is case-sensitive unless case folding is switched on. The inline comment in `performFiltering` opens with "Case-sensitive substring test". I reword it so it describes both modes and give the folded example next to the existing one. The field gets a short note on why it is volatile.

A test should pin down several things. The three-argument constructor still returns nothing for "AP" against apple, grape, melon. The four-argument constructor with true returns apple and grape for "AP". `setIgnoreCase(true)` followed by a filter pass switches the behaviour, and `isIgnoreCase` reports it. Null and empty constraints return all three entries in both modes. A test under a Turkish default locale would confirm that "I" folds to "i" and still matches "ist".

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search history list. getFilter() keeps the entries containing the typed text and hands them
- * to the FilterListener.
+ * to the FilterListener. Matching is case-sensitive unless case folding is switched on, either
+ * through the four-argument constructor or through setIgnoreCase.
  */
 public class MyAdapter extends BaseAdapter implements Filterable {
 
@@ -35,12 +37,26 @@
     private List<String> list;
     private final Context context;
     private final FilterListener filterListener;
+    /**
+     * Whether the filter folds case before comparing. Read once at the start of each filter pass,
+     * which runs on a worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
 
     public MyAdapter(List<String> list, Context context, FilterListener filterListener) {
+        this(list, context, filterListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreCase true the filter also matches
+     * "AP" against apple.
+     */
+    public MyAdapter(List<String> list, Context context, FilterListener filterListener, boolean ignoreCase) {
         this.source = list;
         this.list = list;
         this.context = context;
         this.filterListener = filterListener;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -73,11 +89,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> matched = new ArrayList<>();
+            // Read the flag once so a toggle during this pass cannot mix both kinds of test.
+            boolean fold = ignoreCase;
+            String needle = null;
+            if (constraint != null) {
+                needle = fold ? constraint.toString().toLowerCase(Locale.ROOT) : constraint.toString();
+            }
             for (String item : source) {
-                // Case-sensitive substring test. A null constraint keeps every entry, and so does
-                // an empty one, since every string contains "". Example: source apple, grape,
-                // melon with text "ap" gives apple and grape.
-                if (constraint == null || item.contains(constraint)) {
+                // Substring test, case-sensitive unless ignoreCase is set, in which case both
+                // sides are lowered with Locale.ROOT. A null constraint keeps every entry, and so
+                // does an empty one, since every string contains "". Example: source apple, grape,
+                // melon with text "ap" gives apple and grape; text "AP" gives nothing, or apple and
+                // grape when ignoreCase is set.
+                String haystack = fold ? item.toLowerCase(Locale.ROOT) : item;
+                if (needle == null || haystack.contains(needle)) {
                     matched.add(item);
                 }
             }
@@ -100,4 +125,16 @@
     public Filter getFilter() {
         return filter;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case folding on or off. The new value applies from the next filter pass; the list
+     * currently shown is not filtered again by this call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
